Rendering the greeting text needs one request to the DTP server, and today that request gets exactly one chance. A single dropped connection or a refused response on a phone's flaky network ends the preview: an exception brings up the error dialog, and a response that comes back "not OK" ends silently, with no dialog and no redraw. The preview should quietly try again a couple of times, with a short pause between attempts, before giving up. When every attempt has failed, the user should always see the existing error dialog, including for refused responses.

Today the worker thread started by getTextImage does everything in one pass. It works out the position to send, builds an AmanoDTPHttpsData, calls getAisatsuImageData once, and if isReturnOK() is true it reads the image size from the file, writes out_x, out_y, width and height into the live AisatsuWakuData, and posts the redraw. Any exception anywhere in that block goes to the single catch, which posts the "あいさつ文" error dialog. The finally block ends the progress display and closes the thread.

This leaves two weaknesses. The first is that a transient failure of the request, the most likely failure on a mobile connection, is final. The user has to leave through the editor and come back, because onPreviewedView only calls getTextImage again when a returning screen passes a non-null result. The second is that a response where isReturnOK() is false falls straight through the if. No dialog is shown, nothing is redrawn, and the progress display just disappears, so the user cannot tell that anything went wrong.

What I want is a bounded retry around the request alone. Each attempt counts as failed if it throws, if it yields no response object, or if the response is not OK. After a failed attempt the thread waits a fixed interval and tries again, up to a retry count. If any attempt succeeds, the existing success path runs unchanged. If all of them fail, the error dialog is posted, and that now covers the refused-response case as well.

To keep the loop readable I am moving the request out of the Runnable into a private helper that takes the AisatsuWakuData and the translate point and returns the DBGetTextImageServiceData. It passes the same twelve arguments in the same order as today, reading the line space from getSelectedSaveData().template_data. I declare it as throwing Exception, because whatever getAisatsuImageData throws today already ends up in a catch (Exception). The error post is also moving into its own private method, because it is now needed from two places: the outer catch and the all-attempts-failed branch. The dialog title, the 0 and R.string.Err_Mes stay as they are.

Only the request is retried. getTranslateXY is called once before the loop, and the null fallback to data.out_x and data.out_y stays in front of it, so every attempt sends the same coordinates. The image-size read with UtilImage.getImageSizeFromPath stays outside the loop, after a success. An exception there still goes to the outer catch and shows the dialog without a retry. A retry would not help with a local file problem and would only send the server the same request again.

The count is an option rather than a bare literal. A protected method returns a default of 2, meaning two retries after the first attempt, so three attempts in all, and a subclass can return 0 to get today's single attempt back. The loop clamps the value with Math.max(0, …), so a negative override behaves like 0 instead of skipping the request entirely. The wait between attempts is a private constant of 1000 milliseconds. I considered making the wait an option too, but nothing in this class would vary it, so one overridable knob is enough.

The wait lives in a small private helper around Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and return false, and the loop stops trying. The response from the last completed attempt is then still the failed one, so the error dialog is posted and the finally block runs as before. Letting the InterruptedException reach the outer catch would also show the dialog, but it would drop the interrupt status, and I would rather not do that on a thread someone asked to stop.

Inside the loop, each attempt's exception is caught where it happens and turned into a null response, in the same e.getStackTrace() style as the existing catch, so that one failure does not end the whole run. After the loop, one condition decides the outcome: ret != null && ret.isReturnOK(). That same check also covers a request that returns null, which today would throw a NullPointerException at ret.isReturnOK() and show the dialog. Now it counts as a failed attempt and is retried, and if every attempt fails the dialog still follows.

Nothing in the saved data moves on failure. The success branch is the only place that writes out_x, out_y, width and height, just as today. A failed attempt does not change data.width or data.height, so every retry sends exactly the same request as the first. The comment saying that data is the live object written by the worker thread remains true.

The first example is a request that throws on the first attempt and returns an OK response with out_x 120 and out_y 40 on the second. Under the present code the user gets the error dialog, and out_x and out_y keep their old values. Under the new code the thread waits one second and asks again, and on success it stores 120 and 40 along with the width and height read from the greeting image file and posts the redraw. The user sees only a slightly longer progress display.

The second example is a server that answers "not OK" every time. Today there is one request, no dialog, the progress display ends, and nothing else happens. With the default count there are three requests with two one-second waits between them, and then the error dialog is posted through mHandler. out_x, out_y, width and height keep their earlier values in both cases.

Some things stay deliberately as they are. The empty-text branch does not reach the worker thread and is unchanged. The success path still ends in showAisatsuTextImage, which is the only place in getTextImage that re-enables the buttons, so a failure still leaves them in whatever state they were in before. Broadening that would be a separate change. The progress message stays the same during the retries. The comments need mending in two places: the note on the outer catch now only holds for failures outside the request, and the summary at the top of the file should mention the retry and the dialog for refused responses.

A test should stub the request so that it fails a set number of times. With one failure followed by success, the saved position and size should take the response and file values, no dialog should be posted, and there should be two requests. With a refused response every time and the default count, there should be exactly three requests, one dialog, and unchanged saved values. An override returning 0 should bring back a single request, and an override returning -1 should also make one request. Interrupting the thread during a wait should post the dialog, leave the interrupt flag set, and make no further requests.

@@ -2,7 +2,9 @@
  * Shows the greeting text as an image over the template and lets the user move it before going on.
  * getTextImage saves, then on a worker thread asks AmanoDTPHttpsData for a rendered image built
  * from the saved font, color, direction, line spacing, text, position and size. It writes back the
- * returned position and the image file's size, and posts the redraw through mHandler. It runs when
+ * returned position and the image file's size, and posts the redraw through mHandler. A request that
+ * throws or a response that is not OK is retried after a short wait, up to getTextImageRetryCount()
+ * more times; when every attempt fails the error dialog is shown. It runs when
  * data setup completes and again whenever a returning screen passes a non-null result. The exits
  * to the editor and to the comment preview both first store the moved position through
  * setTranslateToSaveData.
@@ -28,6 +30,12 @@
  *
  */
 public class O302PreviewAisatsuActivity extends BaseTextMoveActivity {
+
+    /** テキスト画像取得の再試行回数（初回を除く）の既定値 */
+    private static final int DEFAULT_TEXT_IMAGE_RETRY_COUNT = 2;
+
+    /** 再試行までの待ち時間（ミリ秒） */
+    private static final long TEXT_IMAGE_RETRY_WAIT_MS = 1000L;
 
     @Override
     public View getContentView() throws Exception {
@@ -96,16 +104,27 @@
                         if (translatePoint == null) {
                             translatePoint = new Point(data.out_x, data.out_y);
                         }
-                        AmanoDTPHttpsData dbData = new AmanoDTPHttpsData(
-                                O302PreviewAisatsuActivity.this.getApplicationContext());
-                        DBGetTextImageServiceData ret =
-                                dbData.getAisatsuImageData(
-                                        data.font_kb, data.getFontSize(), data.font_color, data.direction_kb,
-                                        data.put_x_kb, O302PreviewAisatsuActivity.this.getSelectedSaveData().template_data.aisatsu_line_space,
-                                        data.text, translatePoint.x, translatePoint.y,
-                                        data.width, data.height, data.storoke_type);
-
-                        if (ret.isReturnOK()) {
+                        // A request that throws, returns nothing or is not OK is retried after a
+                        // short wait. Every attempt sends the same position and size.
+                        int retryCount = Math.max(0, getTextImageRetryCount());
+                        DBGetTextImageServiceData ret = null;
+                        for (int attempt = 0; attempt <= retryCount; attempt++) {
+                            if (attempt > 0 && !waitBeforeRetry()) {
+                                break;
+                            }
+                            try {
+                                ret = requestAisatsuImage(data, translatePoint);
+                            }
+                            catch (Exception e) {
+                                e.getStackTrace();
+                                ret = null;
+                            }
+                            if (ret != null && ret.isReturnOK()) {
+                                break;
+                            }
+                        }
+
+                        if (ret != null && ret.isReturnOK()) {
                             // Width and height are read from the image file at ImageDataManager's
                             // greeting path, not from the response.
                             Point imgSize = UtilImage.getImageSizeFromPath(
@@ -118,18 +137,18 @@
                             // 加工個所に描画
                             O302PreviewAisatsuActivity.this.showAisatsuTextImage();
                         }
+                        else {
+                            // Every attempt failed: the error dialog is posted and the saved
+                            // position and size stay as they were.
+                            O302PreviewAisatsuActivity.this.showAisatsuImageError();
+                        }
                     }
                     catch(Exception e){
-                        // On any exception, the error dialog is posted to the UI thread and the
-                        // saved position and size stay as they were.
+                        // An exception outside the retried request (position or image size) is
+                        // not retried; the error dialog is posted and the saved position and size
+                        // stay as they were.
                         e.getStackTrace();
-                        // 取得できなかったことを知らせる
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                O302PreviewAisatsuActivity.this.showDialog("あいさつ文", 0, getString(R.string.Err_Mes));
-                            }
-                        });
+                        O302PreviewAisatsuActivity.this.showAisatsuImageError();
                     }
                     finally{
                         // Runs on success and on failure alike, so the progress display ends and
@@ -147,6 +166,34 @@
             //文面データもクリアする
             getSelectedSaveData().aisatsu_bunmen_data = new BunmenTextDataList();
             this.showAisatsuTextImage();
+        }
+    }
+
+    /**
+     * あいさつ文画像を一度だけ要求する
+     */
+    private DBGetTextImageServiceData requestAisatsuImage(AisatsuWakuData data, Point translatePoint) throws Exception {
+        AmanoDTPHttpsData dbData = new AmanoDTPHttpsData(this.getApplicationContext());
+        return dbData.getAisatsuImageData(
+                data.font_kb, data.getFontSize(), data.font_color, data.direction_kb,
+                data.put_x_kb, this.getSelectedSaveData().template_data.aisatsu_line_space,
+                data.text, translatePoint.x, translatePoint.y,
+                data.width, data.height, data.storoke_type);
+    }
+
+    /**
+     * 再試行前に待機する
+     * @return 待機できた場合 true、割り込まれた場合 false
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(TEXT_IMAGE_RETRY_WAIT_MS);
+            return true;
+        }
+        catch (InterruptedException e) {
+            // Keep the interrupt status and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -171,6 +218,26 @@
         });
     }
 
+    /**
+     * あいさつ文画像の取得失敗時の再試行回数（初回を除く）
+     * 0 以下を返すと再試行しない
+     */
+    protected int getTextImageRetryCount() {
+        return DEFAULT_TEXT_IMAGE_RETRY_COUNT;
+    }
+
+    /**
+     * あいさつ文画像を取得できなかったことを知らせる
+     */
+    private void showAisatsuImageError(){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                O302PreviewAisatsuActivity.this.showDialog("あいさつ文", 0, getString(R.string.Err_Mes));
+            }
+        });
+    }
+
     @Override
     protected int getAddFontSize() {
         // The font-size adjustment lives in add_font_size, which the edit screen also reads and
